Tapping a push notification can do nothing at all. If the payload is missing or is not valid JSON, if it carries neither a url nor a type, if its type is one this version of the app does not know, or if opening the target fails, routing ends quietly and the user gets no screen. A tapped notification should always lead somewhere. When a clicked push opens no screen of its own, open the app's index screen at position 0 instead. Pushes that already open a banner, a typed screen or a login screen must behave exactly as they do now, with no extra screen on top.

The receiver hands a clicked push to handlePushMessage together with an anonymous ContextWrapper whose only job is to OR FLAG_ACTIVITY_NEW_TASK into each intent. The method returns nothing, and onReceive does nothing after it. So if routing ends without a start, the click ends there too. From the user's side that is a tap with no effect, and the notification has probably already gone, so there is nothing left to tap again.

There are several separate ways to get there. A payload that does not parse leaves extrajson null, the first optString call throws, and the outer catch swallows it. An empty type returns early, which is fine after a banner but leaves nothing when there was no url. A type that matches no branch runs off the end of the chain, because the chain has no closing else. And if a startActivity call itself throws, the same outer catch drops that as well.

The unknown type is the case I care about most. Push types are presumably added on the server over time, while installed copies of the app lag behind, so an older build meeting a newer type is ordinary rather than exotic. The index screen is a sensible place to land in that situation: it is part of the app, and this file already opens it.

The obvious fix is a final else plus a start in the empty-type return and another in the catch. I don't like it, because each of those places would have to know what happened earlier. The question detail screen is started just before the type chain and then falls through it, so a bare else would put the index screen on top of the question. A url push with an unfamiliar type has the same trouble with its banner, and the catch cannot tell whether a screen was started before the exception.

What I really need to know is whether any screen was started, and every start already passes through one point, the wrapper. So I give the wrapper a name, PushContext, and let it remember that a start succeeded. After handlePushMessage returns, onReceive asks it once and opens the index screen only if the answer is no. That covers all the quiet endings with one condition, and a branch added later is covered without anyone having to think about it.

The alternative of having handlePushMessage return a boolean would touch every branch and be easy to get wrong in a chain this long. Recording the fact in the wrapper keeps the routing code as it is. The NEW_TASK handling moves over unchanged: startActivity still calls super with the result of addFlags, so intents that set their own flags keep them.

The order inside startActivity matters. The flag has to be set after super.startActivity returns, not before. If the start throws, for instance because the target activity cannot be found, nothing has been opened and the index screen should still appear. If an exception comes later, after a successful start, the flag is already true and the user keeps the screen they have, without a second one covering it.

Take the payload {"type":"summerSale"}, assuming no constant has that value. Today type becomes "summerSale", no branch matches, the method returns and nothing opens. With the new lines the same routing happens, hasOpenedScreen() gives false, and IndexActivity starts with "index" set to 0. Now add a non-empty url to that payload: the banner starts, the flag becomes true, and the result is the banner alone, just as before.

A missing payload extra is the other useful example. There data is null, and whether the JSON constructor itself throws something other than JSONException or the later optString call fails on a null object, control ends in the outer catch. Today that is the end of it. Afterwards the flag is still false, so the index screen opens at position 0. Text such as "not json" takes the JSONException route and reaches the same end.

The fallback runs outside the catch in handlePushMessage, so it needs its own protection. Until now an exception while opening a screen could not escape from a click, and I don't want the rescue step to be the first thing that can crash the receiver. openFallbackScreen therefore catches Exception itself and prints the stack trace, as the JSON catch does. It goes through the same PushContext, so it gains NEW_TASK in the same way, and it also sets CLEAR_TOP so that an index screen already open in the task is reused or replaced rather than stacked on.

Some comments have to follow. The file header describes the wrapper as only adding the flag, and the method's Javadoc says a failure ends routing silently, which is no longer the whole story from the user's point of view. The notes at the JSON catch and at the empty-type return should also say what happens next, since a reader there would otherwise conclude that the click is lost. The position itself gets a small constant beside TYPE, so the choice of 0 is stated in one place. I am assuming that position 0 is a reasonable general landing page, which is worth checking against IndexActivity.

Tests should use a context that records started intents and send "notification_clicked" broadcasts through onReceive. A null payload, unparsable text, an empty object and an unknown type should each give exactly one start, IndexActivity with index 0 and NEW_TASK set. A url with an unknown type should give only the banner, and a question push only the question screen. A context that throws on its first start should see a second attempt for the index screen, and one that always throws should not let the exception out of onReceive. A broadcast with a different action should still start nothing.

@@ -5,7 +5,9 @@
  * Routing happens in handlePushMessage, which logs analytics, pulls fields out of the payload,
  * optionally opens a banner page for a "url", and then picks one target activity from the
  * payload's "type" string, checking login state for screens that need a user. Every activity start
- * goes through a context wrapper that adds FLAG_ACTIVITY_NEW_TASK.
+ * goes through a context wrapper that adds FLAG_ACTIVITY_NEW_TASK and remembers that a screen was
+ * opened. When a clicked push opens no screen of its own, onReceive opens the index screen
+ * instead, so a click never ends without a visible result.
  */
 package com.jalriro.android.gpush;
 
@@ -63,6 +65,11 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * IndexActivity position that opens when a clicked push leads to no screen of its own.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 通知被点击了
@@ -86,24 +93,21 @@
         if (action != null && action.equals("notification_clicked")) {
             // getStringExtra gives null when the payload extra is missing.
             String data = intent.getStringExtra("payload");
-            // A receiver has no task of its own: every screen a push opens starts in a new one.
-            handlePushMessage(new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    // addFlags ORs NEW_TASK into the flags the intent already holds. Intents that
-                    // called setFlags therefore keep CLEAR_TOP, and intents with no flags at all
-                    // (login, hour-room, birthday and others below) still gain NEW_TASK.
-                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }, data);
+            PushContext pushContext = new PushContext(context);
+            handlePushMessage(pushContext, data);
+            // 没有打开任何页面时打开首页，避免点击通知后没有反应
+            if (!pushContext.hasOpenedScreen()) {
+                openFallbackScreen(pushContext);
+            }
         }
     }
 
     /**
      * Parses the payload and starts at most one banner screen plus at most one typed screen:
      * either the question detail or one branch of the type chain. The whole body sits inside a
-     * catch that discards every exception, so a failure at any step ends routing silently, and any
-     * screens already started stay open.
+     * catch that discards every exception, so a failure at any step ends routing early, and any
+     * screens already started stay open. The method may also return without starting anything;
+     * onReceive then opens the fallback screen.
      */
     private void handlePushMessage(Context context, String extrakey) {
         try {
@@ -119,7 +123,7 @@
             try {
                 // If the payload is not valid JSON, extrajson stays null and the first optString
                 // call below throws. The outer catch then ends the method without opening
-                // anything.
+                // anything, which leaves the click to the fallback screen.
                 extrajson = new JSONObject(extrakey);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,7 +194,7 @@
                 context.startActivity(detailQuestionIntent);
             }
             // An empty type ends routing here; any banner screen for a url has already been
-            // started.
+            // started. Without a url nothing is open yet, and onReceive opens the fallback screen.
             if (type == null || "".equals(type)) {
                 return;
             } else if ("signin".equals(type)) {
@@ -404,7 +408,51 @@
                 intent.putExtra("hotelOrderId", DesEncrypt.encrypt(extrajson.optString("hotelOrderId")));
                 context.startActivity(intent);
             }
+            // A type that matches no branch simply ends here. There is no final else, because a
+            // banner or question screen may already be open at this point.
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the index screen for a click that led nowhere else: a missing or broken payload, an
+     * empty or unknown type, or a target that failed to start. It runs outside the catch in
+     * handlePushMessage and so keeps its own exceptions from leaving the receiver.
+     */
+    private void openFallbackScreen(Context context) {
+        try {
+            Intent intent = new Intent(context, IndexActivity.class);
+            intent.putExtra("index", FALLBACK_INDEX);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Context for the screens of one clicked push. A receiver has no task of its own, so every
+     * screen starts in a new one, and the wrapper notes whether any start succeeded.
+     */
+    private static class PushContext extends ContextWrapper {
+        private boolean openedScreen = false;
+
+        PushContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            // addFlags ORs NEW_TASK into the flags the intent already holds. Intents that
+            // called setFlags therefore keep CLEAR_TOP, and intents with no flags at all
+            // (login, hour-room, birthday and others above) still gain NEW_TASK.
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Set only after the start returns, so a start that throws does not count.
+            openedScreen = true;
+        }
+
+        boolean hasOpenedScreen() {
+            return openedScreen;
         }
     }
 }
